Several tests in the sport and eat screen tests build their server answer by copying a stock answer and swapping one fragment of its JSON text for another. If that fragment is not in the stock answer, because of a different key order, spacing or value, the swap does nothing and the test quietly runs on the unchanged answer. A test meant to check a missing field or a changed value can then pass without testing what it claims to test. Each of these tests should fail at once, naming the fragment that was not found.

The tests that change a stock server answer all build it the same way. They read the stock JSON with SportEatApp.resource, using the path of the endpoint under "sport_and_eat/data", call String.replace on it with a literal fragment and its substitute, and put the result into app.answers. This happens in aPickedFoodWhoseAmountKeepsTheTotalsInRangeJoinsTheMeal for the nutrient ranges, in openTheSecondRecordsAnalysis for sportStrength and for the caller's own from and to, in the two weekly report tests for diabetesLevel, and in theDailyIndicatorsWithoutColoursStillListAndDraw for colorList.

String.replace returns the text unchanged when the fragment does not occur. One comment in openTheSecondRecordsAnalysis already says so: a wrong from runs the test on the stock answer. Nothing checks for it. The fragments are exact character sequences, such as "\"colorList\":[\"#13D8C8\",\"#13D8C8\"]," with its trailing comma, or the four ranges joined without spaces. Reformatting the stock file, reordering keys or changing a colour would make them stop matching.

How much this matters depends on the test. theDailyIndicatorsWithoutColoursStillListAndDraw exists to prove that indicators without colours still list and draw. If colorList stays, the legend still has two entries and the rings still draw, so the test passes while never exercising the missing-colour path. The same holds for anAnalysisWithoutAStrengthAssessmentStillShows and anAnalysisWhoseIntakeHasADecimalPointStillShows. Their assertion looks for "comprehensive Analysi1", which the stock answer probably shows anyway, so they turn into plain copies of the record test. The weekly tests and the picked-food test would most likely fail rather than pass, but in the wrong place. The stage would still be shown, or the egg would be refused for leaving a range. The failure would point at the screen when the cause is the test's own input.

Each replacement needs to be checked for whether it took effect. I keep the existing approach of stock answer plus literal substitution, because the tests read well that way and each shows exactly what differs from the stock data. Parsing the JSON and editing it as a tree would survive reformatting. But it needs a JSON library that this file does not use, and it would hide the difference behind more code. The simpler check also catches the real risk, which is the literal no longer matching.

So I add one private static helper. It takes the endpoint path and from and to texts in pairs, reads the stock answer and applies each pair in turn. Before each replace it asserts that the current text contains the from, with a message naming both the path and the missing fragment. Taking pairs covers openTheSecondRecordsAnalysis, which chains two replacements. The second from is checked against the text left by the first, the same order the chained replace calls use today. An odd number of arguments would leave a from without its to, so the helper asserts first that the count is even. The helper also removes the repeated "sport_and_eat/data" + path + ".json" concatenation from every caller. Every current caller builds the resource name that way, including the daily test, whose hard-coded resource name equals that concatenation for "/v1/report/movementAnalysis/getFoodIndicatorList".

Take the daily test as an example. Today, if the stock file carried "\"colorList\":[\"#13D8C8\", \"#13D8C8\"]," with a space, the answer would keep its colours. The legend would hold 2 children, the draw would not throw, and the test would pass. With the helper, the test fails before the screen opens, with "the answer of /v1/report/movementAnalysis/getFoodIndicatorList has no" followed by the colorList fragment. When the fragment does match, which is presumably the case now, the helper returns the same string as the old replace call, and the test behaves exactly as before.

A second example is openTheSecondRecordsAnalysis called with "\"sportStrengthAssessment\":\"sport Strength Assessment\"," and an empty to. The helper first checks and replaces the sportStrength fragment, then checks the assessment fragment and removes it. That is the same result as the old replace chain. If the first fragment were missing, the old code would quietly send the word form of sportStrength, and the new code stops at that first pair.

Some edge cases need thought. An empty from would pass contains and make replace insert the to text before and after every character. No caller passes one, and the helper does not rely on it. A from that occurs several times is still replaced everywhere, as String.replace always did, so no test sees a different answer. I only require the fragment to be present and do not count occurrences, because requiring exactly one could break a stock answer that legitimately repeats a value, and that is not the weakness being fixed.

The comment in openTheSecondRecordsAnalysis that says a wrong from runs on the stock answer becomes false, so I rewrite it to say that such a from now fails the test. The comments about the ranges, the removed colorList and the level 0 answer stay true. None of the changes touches what the screens are asked or what is asserted about them, so no check is loosened. The helper only adds assertions in front of the existing ones.

What this pins down is that every tweaked answer really carries its tweak. Each test built on a changed answer now fails loudly the moment the stock data drifts away from the fragment it expects. It can no longer pass on an answer it did not mean to send.

@@ -255,9 +255,9 @@
         String book = "/v1/report/amusingFood/selectNowUserFoodBook";
         // Each range gets a lower bound of 0 and keeps its upper bound, so totals that start below
         // a range's lower bound can't put the added egg out of range.
-        app.answers.put(book, SportEatApp.resource("sport_and_eat/data" + book + ".json")
-                .replace("\"intakeRange\":\"1600-2000\",\"carbohydrateRange\":\"200-280\",\"proteinRange\":\"60-90\",\"fatRange\":\"50-70\"",
-                        "\"intakeRange\":\"0-2000\",\"carbohydrateRange\":\"0-280\",\"proteinRange\":\"0-90\",\"fatRange\":\"0-70\""));
+        app.answers.put(book, changed(book,
+                "\"intakeRange\":\"1600-2000\",\"carbohydrateRange\":\"200-280\",\"proteinRange\":\"60-90\",\"fatRange\":\"50-70\"",
+                "\"intakeRange\":\"0-2000\",\"carbohydrateRange\":\"0-280\",\"proteinRange\":\"0-90\",\"fatRange\":\"0-70\""));
         Activity home = app.open("/sportAndEat/FunEvaluationHomeActivity");
         app.click(home, "tv_recommend_diet");
         FunDietActivity diet = (FunDietActivity) app.follow(home);
@@ -400,12 +400,10 @@
 
     /** Opens the analysis of today's second record, with a numeric intensity and one change to its result. */
     private Activity openTheSecondRecordsAnalysis(String from, String to) throws Exception {
-        // sportStrength is made numeric first, and then the caller's change is applied.
-        // String.replace changes nothing when from isn't found, so a wrong from runs the test on
-        // the stock answer.
+        // sportStrength is made numeric first, and then the caller's change is applied. A from
+        // that isn't in the answer fails the test, so it can't run on the stock answer unnoticed.
         String path = "/v1/report/movementAnalysis/selectMovementSecurity";
-        app.answers.put(path, SportEatApp.resource("sport_and_eat/data" + path + ".json")
-                .replace("\"sportStrength\":\"sport Strength\"", "\"sportStrength\":\"6.8\"").replace(from, to));
+        app.answers.put(path, changed(path, "\"sportStrength\":\"sport Strength\"", "\"sportStrength\":\"6.8\"", from, to));
         Activity sports = app.open("/sportAndEat/SportsMainAnalysisActivity", "code", "MOVEMENT_ANALYSIS", "title", "Exercise");
         RecyclerView records = sports.findViewById(SportEatApp.id(sports, "recycler_view"));
         // This opens the second record's analysis in the same way as the test above.
@@ -516,7 +514,7 @@
         String path = "/v1/report/movementAnalysis/getMovementAnalysisWmHome";
         // A second activity, opened after the answer changed to level 0, must hide both the title
         // and the whole stage layout.
-        app.answers.put(path, SportEatApp.resource("sport_and_eat/data" + path + ".json").replace("\"diabetesLevel\":1", "\"diabetesLevel\":0"));
+        app.answers.put(path, changed(path, "\"diabetesLevel\":1", "\"diabetesLevel\":0"));
         Activity unstaged = app.open("/sportAndEat/SportsWeeklyActivity", "userId", "u1");
         assertTrue(Screens.shown(unstaged), Screens.shown(unstaged).contains("05.21 - 05.21"));
         assertFalse(unstaged.findViewById(SportEatApp.id(unstaged, "tv_diabetes_stage_title")).isShown());
@@ -529,7 +527,7 @@
         assertTrue(weekly.findViewById(SportEatApp.id(weekly, "tv_diabetes_stage_title")).isShown());
 
         String path = "/v1/report/movementAnalysis/getMovementAnalysisWmHome";
-        app.answers.put(path, SportEatApp.resource("sport_and_eat/data" + path + ".json").replace("\"diabetesLevel\":1", "\"diabetesLevel\":0"));
+        app.answers.put(path, changed(path, "\"diabetesLevel\":1", "\"diabetesLevel\":0"));
         // Stepping back a week asks again and gets the level 0 answer. The stage that was shown
         // for the first week must be hidden, not kept.
         app.click(weekly, "left_black_triangle");
@@ -566,8 +564,8 @@
     @Test
     public void theDailyIndicatorsWithoutColoursStillListAndDraw() throws Exception {
         // colorList is removed, so the indicators reach the screen without colours.
-        SportsDailyFragment daily = dailyPage(SportEatApp.resource("sport_and_eat/data/v1/report/movementAnalysis/getFoodIndicatorList.json")
-                .replace("\"colorList\":[\"#13D8C8\",\"#13D8C8\"],", ""));
+        SportsDailyFragment daily = dailyPage(changed("/v1/report/movementAnalysis/getFoodIndicatorList",
+                "\"colorList\":[\"#13D8C8\",\"#13D8C8\"],", ""));
         ViewGroup legend = daily.getView().findViewById(SportEatApp.id(daily.getContext(), "flow_layout"));
         // The legend still holds two entries without colours.
         assertEquals(2, legend.getChildCount());
@@ -594,6 +592,22 @@
     }
 
     /**
+     * Returns the stock answer of the path with each from text, given in from and to pairs,
+     * replaced by its to text in turn. String.replace changes nothing when from isn't found, so
+     * each from must be in the answer as it stands at its turn, or the test fails here instead of
+     * running on an answer without the change it is about.
+     */
+    private static String changed(String path, String... fromTo) throws Exception {
+        assertEquals("from and to come in pairs", 0, fromTo.length % 2);
+        String answer = SportEatApp.resource("sport_and_eat/data" + path + ".json");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("the answer of " + path + " has no " + fromTo[i], answer.contains(fromTo[i]));
+            answer = answer.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return answer;
+    }
+
+    /**
      * Joins the text of every TextView in the subtree depth first, each followed by " | ".
      * Visibility isn't checked, so hidden texts count. findItem uses it to match an item by a
      * title anywhere inside it.
